When the view of `BusRoutesFragment` is built again on the same instance, the group tabs, the search key and the route list fall out of step. Both public lists grow by another 14 entries, so the tabs repeat, and the search still uses the earlier key while no tab is selected to match it. Search results are also handled once more per rebuild. If the fragment itself is recreated, the chosen group is lost. There should always be exactly 14 tabs, and the selected tab, search key and list should agree after either kind of rebuild, without repeated searches or result handling.

The fragment keeps its state in three fields: `keywords`, the key of the current group, and the parallel lists `groupList` and `titleList`. These fields belong to the fragment instance, while the tabs and the list belong to its view. An instance can outlive its view, for example when it sits on the back stack or in a pager that destroys distant pages. The present code does not allow for that difference.

The clearest symptom is in `initGroupList`. It calls `add` 14 times on `groupList` and 14 times on `titleList`, on lists that were created with the instance. The comment above it already admits that it must run only once or the tabs show duplicates. Yet `initData` calls it unconditionally, and the base class probably calls `initData` each time it builds a view. I still have to check that, but nothing in `initData` protects against it.

Take a user who chooses the group "5" and then leaves and returns, so that the view is rebuilt on the same instance. Under the present lines both lists go from 14 to 28 entries. Since the tab count comes from `groupList`, there are 28 tabs, and position 14 shows "1字头" a second time. Under the new lines the lists are filled where they are declared, so they hold 14 entries after any number of rebuilds.

The same example shows the second problem. `keywords` is still "5", so the initial `mViewModel?.search(keywords)` loads group 5. Nothing in the present tab setup selects a tab to match, and a fresh tab layout most likely starts on its first tab. The user then sees "1字头" selected above the routes of group 5. Tapping that first tab would probably count as a reselection, which does not search, so the obvious way to correct the mismatch does nothing.

The third problem is the observer. `observe(this, ...)` ties it to the fragment's lifecycle, which does not end when the view is destroyed. Each call of `initData` therefore leaves the earlier observer in place, provided the view model is the same one. After one rebuild, each result runs `finishRefresh`, `setList` and `notifyDataSetChanged` twice, and after two rebuilds three times. Nothing looks wrong on screen, but the work grows with every visit.

Recreating the whole fragment, as a rotation normally does, fails differently. The new instance starts with `keywords` at "1", so the choice is gone. If the view model survives, as it usually does, its live data can also deliver the last result of the old group first, while the tab and the key both say group 1. Keeping the chosen key across recreation removes that disagreement and also gives the user back the group they were reading.

For the lists I could put `clear()` at the top of `initGroupList`, or fill them only when they are empty. Both work, but they keep constant data inside a method that depends on the view. Passing the entries to `mutableListOf` in the declarations ties them to the instance, which is where the fields already live. The method then only configures the tabs, so I rename it to `initTabs`. It is private, so no caller is affected.

This has one effect that other code could notice: `groupList` and `titleList` hold their 14 entries as soon as the fragment is constructed, instead of being empty until the tabs are set up. Their names, types, order and contents stay the same. The program creates the fragment with `BusRoutesFragment()`, both in an adapter and in a test, and that constructor call keeps working unchanged.

Another option for the mismatch is to reset `keywords` to "1" whenever the view is built. That would be shorter and consistent, but it discards the user's choice on every return to the screen. I prefer to bring the tab to the key. `initTabs` calls `mBinding.tab.setTabSelected(groupList.indexOf(keywords))` once the tabs exist, which is position 4 for "5" and position 0 for the default "1".

Selecting a tab from code may notify the listener, and the tab layout may do so later, after the listener is registered. Without care, a restored group would be searched twice: once by the initial search and once by `onTabSelected`. Registering the listener after the selection is not a reliable defence if the layout posts the work. Instead, `onTabSelected` returns when `groupList[position] == keywords`. A tap on a different group always has a different key, because the 14 keys are distinct, so it still stores the key and searches as before.

For recreation I save `keywords` in `onSaveInstanceState` and read it back in `onCreate`. `initViews` probably receives the same bundle, but `onCreate` is the better place. It also runs for a fragment that is restored on the back stack without a view, so a second save keeps the right key instead of writing "1" over it. It runs before the initial search too, so that search already uses the restored group. With "K" in the bundle, the new instance searches "K" and selects position 9, where today it searches "1".

A restored key is accepted only if it is in `groupList`. If a later version drops a group, an old bundle could otherwise produce a search with no matching tab, and `indexOf` would return -1. An unknown or absent key leaves the default "1" in place. A first launch has no bundle at all, so it still starts with a search for "1" and the first tab.

For the live data I pass `viewLifecycleOwner`, so each observer is removed together with the view it updates. A result that arrives while there is no view is not lost, because live data hands its latest value to the observer that the next view registers. This requires `initData` to run once view creation has begun. That is almost certainly so, because it already uses `mBinding.tab`, but I will confirm it in the base class.

A test should rebuild the view on one instance after choosing "5", then check that both lists have 14 entries, that the fifth tab is selected and that the rebuild causes exactly one search, for "5". A second test should recreate the fragment with "K" chosen and expect a search for "K" and the tenth tab. Two smaller cases are worth adding: a saved key that is not in the list falls back to "1", and a single result after a rebuild reaches the adapter once. Choosing another tab must still search exactly once.

@@ -34,16 +34,47 @@
 class BusRoutesFragment : BaseDataBindingFragment<FragmentBusRoutersBinding, BusRoutesViewModel>() {
     private var mAdapter: BusRoutesAdapter? = null
     /**
-     * Starts as "1", the first group key, so the first load and any refresh use the tab that is
-     * currently selected.
+     * Key of the selected group, used by the first load and by any refresh. Starts as "1", the
+     * first group key. onCreate replaces it with a saved key, and initTabs selects its tab.
      */
     private var keywords: String = "1"
     /**
      * groupList and titleList are parallel: tab i shows titleList[i] and searches groupList[i].
-     * Each holds 14 entries, and the tab count comes from groupList.
-     */
-    val groupList: MutableList<String> = mutableListOf()
-    val titleList: MutableList<String> = mutableListOf()
+     * Each holds 14 entries, and the tab count comes from groupList. They are filled here, once
+     * per fragment, because the tabs are set up again whenever the view is rebuilt.
+     */
+    val groupList: MutableList<String> = mutableListOf(
+        "1",
+        "2",
+        "3",
+        "4",
+        "5",
+        "6",
+        "7",
+        "8",
+        "9",
+        "K",
+        "游",
+        "快",
+        "副",
+        "其他"
+    )
+    val titleList: MutableList<String> = mutableListOf(
+        "1字头",
+        "2字头",
+        "3字头",
+        "4字头",
+        "5字头",
+        "6字头",
+        "7字头",
+        "8字头",
+        "9字头",
+        "K字头",
+        "游字头",
+        "快字头",
+        "副字头",
+        "其他"
+    )
 
     override fun getInitVariableId(): Int {
         return BR.vm
@@ -51,6 +82,23 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_bus_routers
+    }
+
+    /**
+     * Runs before any view exists, so the first search and the tab setup both see the saved key.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(KEY_KEYWORDS)
+        // The key must have a tab. An unknown one is ignored and the default group stays.
+        if (savedKey != null && savedKey in groupList) {
+            keywords = savedKey
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORDS, keywords)
     }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
@@ -73,7 +121,8 @@
         }
 
 
-        // Initial search for the default group. LiveData delivers the result once the observer in
+        // Initial search for the group in keywords: the default one, or the one chosen before the
+        // view was rebuilt. LiveData delivers the result once the observer in
         // initData is active.
         mViewModel?.search(keywords)
     }
@@ -81,12 +130,13 @@
 
     override fun initData() {
 
-        initGroupList()
-
-
-        // Observed with the fragment as lifecycle owner. Each emission stops the refresh animation
-        // and replaces the whole adapter list.
-        mViewModel?.mSearchResultLiveData?.observe(this, {
+        initTabs()
+
+
+        // Observed with the view as lifecycle owner, so a rebuilt view does not leave the observer
+        // of the previous one behind. Each emission stops the refresh animation and replaces the
+        // whole adapter list.
+        mViewModel?.mSearchResultLiveData?.observe(viewLifecycleOwner, {
             mBinding.refreshLayout.finishRefresh()
             mAdapter?.setList(it)
             mAdapter?.notifyDataSetChanged()
@@ -94,37 +144,10 @@
     }
 
     /**
-     * Each call appends to both lists, so it must run only once or the tabs show duplicates.
-     */
-    private fun initGroupList() {
-        groupList.add("1")
-        groupList.add("2")
-        groupList.add("3")
-        groupList.add("4")
-        groupList.add("5")
-        groupList.add("6")
-        groupList.add("7")
-        groupList.add("8")
-        groupList.add("9")
-        groupList.add("K")
-        groupList.add("游")
-        groupList.add("快")
-        groupList.add("副")
-        groupList.add("其他")
-        titleList.add("1字头")
-        titleList.add("2字头")
-        titleList.add("3字头")
-        titleList.add("4字头")
-        titleList.add("5字头")
-        titleList.add("6字头")
-        titleList.add("7字头")
-        titleList.add("8字头")
-        titleList.add("9字头")
-        titleList.add("K字头")
-        titleList.add("游字头")
-        titleList.add("快字头")
-        titleList.add("副字头")
-        titleList.add("其他")
+     * Builds the tabs from groupList and titleList and selects the one that matches keywords. It
+     * adds nothing to either list, so it can run again each time the view is rebuilt.
+     */
+    private fun initTabs() {
         // No icons, badges or background. Titles are black in both selected and unselected states,
         // so text colour never marks the selection.
         mBinding.tab.setTabAdapter(object : TabAdapter {
@@ -152,9 +175,16 @@
             }
 
         })
+        // A new tab layout knows nothing of the group chosen earlier, so the tab follows keywords.
+        mBinding.tab.setTabSelected(groupList.indexOf(keywords))
         mBinding.tab.addOnTabSelectedListener(object :
             VerticalTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabView?, position: Int) {
+                // The selection made above may be reported here later. initViews has already
+                // searched for that group, so only a change of group searches again.
+                if (groupList[position] == keywords) {
+                    return
+                }
                 // Saving the key first makes later pull-to-refresh calls search the same group.
                 keywords = groupList[position]
                 mViewModel?.search(groupList[position])
@@ -197,4 +227,9 @@
             .withString("line_id", lineId)
             .navigation()
     }
+
+    companion object {
+        // Key under which the selected group is kept in the saved instance state.
+        private const val KEY_KEYWORDS = "keywords"
+    }
 }
